The filter can only pass plain HTML files through unchanged. Any other request is mapped to an XML file of the same name, so an existing PDF or text file in the document tree cannot be delivered at all. This happens even though the filter already knows that .pdf files are application/pdf. Every response also goes out as text/html, whatever it contains. Existing static files of known types should be served byte for byte with their proper content type. Deployments should be able to declare further extensions and types in the filter configuration.

Today `transform` treats exactly one kind of request as a static file: one whose path info ends in ".html". For those it reads the bytes through `getBytes`, stores them as the "document" attribute and marks the doctype "html". Every other request name that contains a dot is rewritten to end in ".xml" and parsed through `getDocument`. If that parse fails, the request gets the built-in 404 page. `doFilter` then sets the content type to "text/html" unconditionally, before it looks at the doctype. There is a private `getContentType` that maps ".pdf" to "application/pdf", but nothing calls it. The filter looks as though it meant to serve more than HTML but never finished the wiring.

Take a concrete case. The real path is "/srv/app", the servlet path is "/docs" and the path info is "/manual.pdf". Today the pdf test fails the ".html" check, so xmlpath becomes "/manual.xml" and `getDocument` looks for "/srv/app/docs/manual.xml". If that file is missing, the client gets the 404 HTML even when "/srv/app/docs/manual.pdf" exists. With the change, the extension "pdf" is found in the table. The bytes of "/srv/app/docs/manual.pdf" are cached and written out, and the response carries application/pdf.

I want one table from extension to content type to drive both decisions: whether a file is served raw, and what type it is sent with. I'll keep it as a `HashMap` on the instance, filled in `init` with "html" and "pdf", so the built-in behaviour is the same as what `getContentType` encodes now. A "types" init parameter can then add entries such as "txt=text/plain, png=image/png", separated by commas or white space, parsed with a `StringTokenizer` (a new import). An entry can also override "html", for example to add a charset.

The map is per instance, unlike `cache` and `doCache`, which are static. That matters because a per-filter setting should not leak into other mappings the way the cache switch does.

I'll refuse "xml" as an extension. Otherwise a configuration line could quietly stop XML documents from reaching the chain and the downstream transformation. Malformed entries are logged and skipped rather than failing `init`: no "=", an empty extension or an empty type. A leading dot on the extension is tolerated.

`getContentType` keeps its signature and its "text/html" fallback, but now looks up the table. The lookup itself goes into a small helper that returns null for unknown extensions, since `transform` needs to tell "unknown" apart from "html". The extension is whatever follows the last dot, and only if that dot comes after the last slash. That way a path like "/v1.2/readme" is not treated as having the extension "2/readme". Matching stays case-sensitive, just as `endsWith(".html")` is now, so "/A.HTML" behaves as before.

In `transform`, the ".html" test becomes a table lookup. When the file exists, the content type is stored in a new "contenttype" request attribute next to "document". I'm deliberately leaving the doctype value "html" for all raw byte responses instead of inventing a new doctype. `doFilter` already writes raw bytes for that value. Code further down the chain probably also inspects these attributes, so a new value could confuse it. I'll add a comment saying that "html" here just means raw bytes.

If a static file is missing, control still falls through to the ".xml" substitution. A request for "/manual.pdf" with only "manual.xml" present therefore behaves exactly as it does today.

`doFilter` sets the content type from the "contenttype" attribute and falls back to "text/html" when it is absent. That covers XML documents and the 404 page, which never set it, so both keep today's header. The call still happens before `getOutputStream`, so the header is honoured. The comments about what goes down the chain, the one in `transform`, and the class comment that speaks only of HTML files become false and get reworded.

A second example: with "types" set to "txt=text/plain", a request for "/notes.txt" today becomes "/notes.xml" and most likely yields the 404 page. With the change, an existing "notes.txt" is sent as text/plain. A request for "/intro.html" is unchanged either way: the bytes are sent as text/html.

Tests should pin down several things. An existing .html file is still served as text/html. An existing .pdf file is served as application/pdf and does not reach the chain. A missing .pdf with a same-named .xml still goes down the chain. A configured extension is served with its configured type. An "xml=..." entry, a bare "foo" entry and "=text/plain" are ignored without breaking initialisation. The 404 page keeps text/html.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,7 +20,8 @@
 
 import org.w3c.dom.Document;
 
-/** caches XML docs and the contents of HTML files
+/** caches XML docs and the contents of static files (HTML, PDF and any
+    extensions given in the "types" init parameter)
  */
 public final class DocFilter implements Filter 
 {
@@ -39,6 +41,12 @@
      * Static, so an "off" cache parameter on any instance turns caching off for every DocFilter.
      */
     static boolean doCache=true;
+    /**
+     * File extensions, without the dot, mapped to the content type they are sent with. An existing
+     * file with one of these extensions is served byte for byte; "html" and "pdf" are always
+     * present and the "types" init parameter can add more or override them.
+     */
+    private HashMap types = new HashMap(5);
 
     
     public void destroy() {
@@ -52,6 +60,26 @@
 	this.filterConfig = filterConfig;
 	if("off".equals(filterConfig.getInitParameter("cache")))
 	    doCache=false;
+	types.put("html", "text/html");
+	types.put("pdf", "application/pdf");
+	// e.g. "txt=text/plain, png=image/png"; entries are separated by commas or white space
+	String extra=filterConfig.getInitParameter("types");
+	if(extra != null) {
+	    StringTokenizer st=new StringTokenizer(extra, ", \t\n\r");
+	    while(st.hasMoreTokens()) {
+		String entry=st.nextToken();
+		int eq=entry.indexOf('=');
+		String ext=(eq < 0) ? "" : entry.substring(0, eq);
+		if(ext.startsWith(".")) ext=ext.substring(1);
+		// xml stays with the transformation chain and can't be served raw
+		if(eq < 0 || ext.length() == 0 || eq == entry.length()-1 || "xml".equals(ext)) {
+		    filterConfig.getServletContext().
+			log(myself+": ignoring type entry "+entry);
+		    continue;
+		}
+		types.put(ext, entry.substring(eq+1));
+	    }
+	}
 	this.filterConfig.getServletContext().log(myself+": initialized");
     }
 
@@ -165,10 +193,16 @@
 	}
 	return null; // failed return value
     }
+    /** Return the content type a file is served with as is, or null if its
+	extension is not one of the static types. */
+    private String getStaticType(String filename) {
+	int dot=filename.lastIndexOf('.');
+	if(dot < 0 || dot < filename.lastIndexOf('/')) return null;
+	return (String) types.get(filename.substring(dot+1));
+    }
     private String getContentType(String filename) {
-	if(filename.endsWith(".html")) return("text/html");
-	else if(filename.endsWith(".pdf")) return("application/pdf");
-	else return("text/html");
+	String type=getStaticType(filename);
+	return (type == null) ? "text/html" : type;
     }
 
     public void doFilter ( ServletRequest request, ServletResponse response, FilterChain chain )
@@ -179,9 +213,10 @@
 	long etime = System.currentTimeMillis();
 	HttpServletRequest httpreq = (HttpServletRequest) request;
 	transform(httpreq);
-	response.setContentType("text/html");
-	// Only XML documents go on down the chain; HTML bytes are written here and the chain is not
-	// called.
+	String ctype=(String) httpreq.getAttribute("contenttype");
+	response.setContentType(ctype == null ? "text/html" : ctype);
+	// Only XML documents go on down the chain; raw bytes (HTML and other static files) are
+	// written here and the chain is not called.
 	if("xml".equals(httpreq.getAttribute("doctype"))) {
 	    chain.doFilter(httpreq, response);
 	}
@@ -210,12 +245,16 @@
 	String docbase=filterConfig.getServletContext().getRealPath("")+
 	    req.getServletPath();
 	req.setAttribute("docbase", docbase);
-	// An existing .html file wins; if it is absent the same name with .xml is tried.
-	if(in.endsWith(".html")) { // an existing HTML file is served as is
+	// An existing file with a static extension (.html, .pdf or one from the "types"
+	// parameter) wins; if it is absent the same name with .xml is tried.
+	String ctype=getStaticType(in);
+	if(ctype != null) { // an existing static file is served as is
 	    byte[] hdoc=getBytes(docbase+in);
 	    if(hdoc != null) {
 		req.setAttribute("document", hdoc);
+		// "html" means raw bytes written by doFilter, whatever the real type
 		req.setAttribute("doctype", "html");
+		req.setAttribute("contenttype", ctype);
 		return;
 	    }
 	}
